Kinds 0, 1 and 27 of SwitchLambda each carry their own copy of the same forwarding code, and so do kinds 7, 23 and 26, so a fix to one copy can miss the others. Kind 28 buries its position calculation under eight nested conditions and fetches the same state from the manager three times, which makes it hard to see when it gives up. Please state each shared behaviour once and make kind 28 readable from top to bottom. Every kind must keep its number, its results and the exceptions it throws today.

I start with the duplication. Kinds 0, 1 and 27 all cast captured to ActionDispatcher, cast extra to Throwable, invoke the one with the other and return Unit. Kinds 7, 23 and 26 do the same, except that they pass the b field of an ha.a_2. That makes six branches for two behaviours. The copies are spread over the whole when, so someone who changes how a Throwable is forwarded in kind 0 has no local hint that kind 27 needs the same treatment.

Kind 28 has a different problem. Its useful work is to clamp the drag x to a line and pair it with the line's vertical midpoint, but that work sits inside eight nested ifs. The fallback, 9205357640488583168L, is assigned to center at the top, and the only other assignment is in the innermost block. To learn when the fallback survives, a reader has to match every closing brace at the bottom with its condition far above.

Part of that nesting is repetition. The branch reads manager.d into fieldState, then again into layoutState, then again into textState, and null-checks each one. It also reads the text twice, first as text and later as annotated, and null-checks both. By the time control reaches the second and third checks, the first has already established that manager.d was not null, so the later ones say nothing new about the ordinary case.

For the duplicated branches, Kotlin lets one when entry list several constants, so 0, 1, 27 and 7, 23, 26 each become a single entry. I prefer that to a helper function called from six places, because a helper would leave six entries to keep in step. Renumbering or retiring the spare kinds would be tidier still, but the integers are chosen where a SwitchLambda is constructed, so every kind has to keep its number and its meaning.

The risk in merging is a label that goes missing. Because kind is an integer, this when expression needs an else to compile, so a forgotten 23 would produce no compiler error and would run the else body against the wrong objects. I therefore check the labels against the old entries: 0, 1 and 27 on the Throwable entry, 7, 23 and 26 on the ha.a_2 entry. As an example, kind 23 with a dispatcher and an ha.a_2 whose b is some exception passes that exception to the dispatcher and returns Unit, both before and after.

For kind 28 I move the calculation into a private function, centerForDrag, which returns a nullable Long. Each failed precondition becomes a return of null at the point where it is tested, and the branch supplies the fallback in one place with an elvis operator. The alternative is to join the conditions with && inside the branch, but the values are computed in stages, each needing the one before, so the joined form would still nest. Guard clauses fit that shape, and invoke is an expression body, where early returns would read badly.

The function takes containerSize as a parameter instead of reading extra itself. That keeps the two casts of kind 28 in the branch, where the other kinds have theirs, and it keeps their order: extra is unwrapped first, then captured is cast to N_2. If a caller pairs 28 with wrong objects, the same cast fails first as it does now. The returned value is still wrapped in q0.c_2 by the branch.

The handle selection needs care. Today a null handle gives handleCase the value -1, which skips the work, cases 1 and 2 take the upper 32 bits of manager.j().b, case 3 takes the lower 32 bits, and anything else throws NoWhenBranchMatchedException. I keep handleCase and turn the nested comparisons into a when with exactly those outcomes. If b holds 5 in its upper half and 9 in its lower half, cases 1 and 2 yield 5 and case 3 yields 9, as before, and a value of 0 still throws.

Reading manager.d once is the only place where I rely on something beyond the arithmetic. The old code would pick up a different state if manager.j() or the state's own d() replaced manager.d or its text in the middle of the call. I expect that neither does, since both are used here as plain reads, but it still has to be checked in N_2. With a single read, the text that passes the emptiness check is also the text whose length bounds the offset, which is easier to trust. I keep manager.j() ahead of the layout lookup so that the order of those calls does not move.

The distance check has to be inverted, because it becomes a reason to leave instead of a reason to continue. The present condition accepts when the container size matches 0L or when the distance is not greater than half the width. Its negation is that the size does not match 0L and the distance is greater than half the width. I keep the greater-than comparison and do not restate it as less-than-or-equal in either form, because a NaN distance fails every ordered comparison. Today such a value is accepted, and with the inverted check it is still accepted.

A worked example shows the two outcomes. Take a line from x 0 to x 300, a container width of 200 and a drag x of 350. The clamp gives 300, the distance is 50, half the width is 100, and the position is accepted. If the paragraph reports 20 and 40 for that line, the y value is 30, so ka.a_2.f receives 300 and 30 under the old code and the new. With a width of 80, half is 40, the distance of 50 exceeds it, and both versions wrap 9205357640488583168L.

The boundary is worth stating as well. With the width of 200 and a drag x of 400, the distance is exactly 100, which is not greater than 100, so the position is accepted in both forms. The halving happens after the conversion to Int, so a width of 201 also gives 100. I leave that expression as it is, because converting to Float before dividing would move the limit by half a unit.

Two comments change along with the code. The file header says that some kinds share identical bodies, which stops being accurate once they share one branch, so I reword it and keep its example of 0, 1 and 27. The comment on the distance check describes when a position is accepted, while the new check decides when it is rejected, so I turn that sentence around and adjust its example to match. The notes on the bit halves, the offset clamp and the midpoint still hold and move with their lines.

A test should run kinds 0, 1 and 27 with a recording dispatcher and the same Throwable, then 7, 23 and 26 with an ha.a_2, and assert one call with the expected argument and a Unit result each time. For kind 28 it should pin the fallback for a missing drag position, a null state, empty text, a null handle and a missing layout. It should also cover the distances just inside, at and beyond half the width, a container size of 0L with a large distance, and the exception for an unmapped handle case.

@@ -3,7 +3,7 @@
  * kind given at construction. Each branch casts captured and extra to the types it expects, so
  * pairing a kind with the wrong objects fails with ClassCastException when invoked. Most branches
  * perform a side effect and return Unit. Others return a built value, such as a descriptor,
- * serializer, name map, text or position. Some kinds share identical bodies, for example 0, 1 and
+ * serializer, name map, text or position. Some kinds share a single branch, for example 0, 1 and
  * 27, which forward a Throwable to an ActionDispatcher.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -56,12 +56,7 @@
    * repeated calls repeat the side effect.
    */
   override fun invoke(): Any? = when (kind) {
-    0 -> {
-      (captured as ActionDispatcher).invoke(extra as Throwable)
-      Unit
-    }
-
-    1 -> {
+    0, 1, 27 -> {
       (captured as ActionDispatcher).invoke(extra as Throwable)
       Unit
     }
@@ -132,7 +127,7 @@
       Unit
     }
 
-    7 -> {
+    7, 23, 26 -> {
       (captured as ActionDispatcher).invoke((extra as ha.a_2).b)
       Unit
     }
@@ -380,11 +375,6 @@
       if (result.isEmpty()) cd.g_2.a else result
     }
 
-    23 -> {
-      (captured as ActionDispatcher).invoke((extra as ha.a_2).b)
-      Unit
-    }
-
     24 -> {
       // extra runs only when the state is something other than ha.b_2.
       if ((captured as ha.e_2) !is ha.b_2) {
@@ -401,91 +391,10 @@
       Unit
     }
 
-    26 -> {
-      (captured as ActionDispatcher).invoke((extra as ha.a_2).b)
-      Unit
-    }
-
-    27 -> {
-      (captured as ActionDispatcher).invoke(extra as Throwable)
-      Unit
-    }
-
     28 -> {
       val containerSize = ((extra as b0_2<Any?>).value as e1.j_2).a
-      val manager = captured as N_2
-      val dragPosition = manager.g()
-      // This initial value is returned unchanged whenever any check below fails: no drag position,
-      // empty text, no handle, no layout or a rejected distance.
-      var center = 9205357640488583168L
-
-      if (dragPosition != null) {
-        var text: S0.f_2? = null
-        val fieldState = manager.d
-        if (fieldState != null) {
-          text = fieldState.a.a
-        }
-
-        if (text != null && text.a.length != 0) {
-          val handle = manager.o.value as M.Q_2?
-          val handleCase = if (handle == null) -1 else Q.Q_2.`$SwitchMap$M$Q_2`[handle.ordinal]
-
-          if (handleCase != -1) {
-            val absolute: Long
-
-            // Handle cases 1 and 2 read the upper 32 bits of manager.j().b and case 3 reads the
-            // lower 32 bits; any other value throws.
-            if (handleCase != 1 && handleCase != 2) {
-              if (handleCase != 3) {
-                throw NoWhenBranchMatchedException()
-              }
-
-              absolute = manager.j().b and 0xFFFFFFFFL
-            } else {
-              absolute = manager.j().b shr 32
-            }
-            val k = absolute.toInt()
-
-            val layoutState = manager.d
-            if (layoutState != null) {
-              val layoutResult: N0_2? = layoutState.d()
-              if (layoutResult != null) {
-                val textState = manager.d
-                if (textState != null) {
-                  val annotated = textState.a.a
-                  if (annotated != null) {
-                    // The mapped offset is clamped into 0..text length, so an offset past the end
-                    // lands on the last character boundary.
-                    val position = manager.b.o(k).coerceIn(0, annotated.a.length)
-                    val offsetX = q0.c_2.d(layoutResult.d(dragPosition.a))
-                    val bounds = layoutResult.a
-                    val line = bounds.e(position)
-                    val lineLeft = bounds.f(line)
-                    val lineRight = bounds.g(line)
-                    // The drag x is clamped between the line's left and right edges, taking min
-                    // and max because either edge can be the larger one.
-                    val res = offsetX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-
-                    // The position is accepted when the container size matches 0L or when the
-                    // clamp moved x by no more than half the width held in the upper 32 bits; for
-                    // a width of 200, dragging to 350 against a right edge of 300 moves x by 50,
-                    // which is within 100.
-                    if (e1.j_2.a(containerSize, 0L) || !(abs(offsetX - res) > (containerSize shr 32).toInt() / 2)) {
-                      val paragraph = bounds.b
-                      val lineTop = paragraph.d(line)
-                      // The y coordinate is the midpoint between d(line) and b(line); for example,
-                      // 20 and 40 give 30.
-                      center = ka.a_2.f(res, (paragraph.b(line) - lineTop) / 2 + lineTop)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-
-      q0.c_2(center)
+      // The literal stands in whenever centerForDrag finds no acceptable position.
+      q0.c_2(centerForDrag(captured as N_2, containerSize) ?: 9205357640488583168L)
     }
 
     else -> {
@@ -502,4 +411,50 @@
       Unit
     }
   }
+
+  /**
+   * Computes the position for kind 28, or null when there is no drag position, no text, no handle,
+   * no layout, or the drag is too far from the line.
+   */
+  private fun centerForDrag(manager: N_2, containerSize: Long): Long? {
+    val dragPosition = manager.g() ?: return null
+    val fieldState = manager.d ?: return null
+    val text: S0.f_2? = fieldState.a.a
+    if (text == null || text.a.length == 0) return null
+
+    val handle = manager.o.value as M.Q_2?
+    val handleCase = if (handle == null) -1 else Q.Q_2.`$SwitchMap$M$Q_2`[handle.ordinal]
+    // Handle cases 1 and 2 read the upper 32 bits of manager.j().b and case 3 reads the lower 32
+    // bits; any other value except -1 throws.
+    val absolute: Long = when (handleCase) {
+      -1 -> return null
+      1, 2 -> manager.j().b shr 32
+      3 -> manager.j().b and 0xFFFFFFFFL
+      else -> throw NoWhenBranchMatchedException()
+    }
+    val layoutResult: N0_2 = fieldState.d() ?: return null
+
+    // The mapped offset is clamped into 0..text length, so an offset past the end lands on the
+    // last character boundary.
+    val position = manager.b.o(absolute.toInt()).coerceIn(0, text.a.length)
+    val offsetX = q0.c_2.d(layoutResult.d(dragPosition.a))
+    val bounds = layoutResult.a
+    val line = bounds.e(position)
+    val lineLeft = bounds.f(line)
+    val lineRight = bounds.g(line)
+    // The drag x is clamped between the line's left and right edges, taking min and max because
+    // either edge can be the larger one.
+    val res = offsetX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+
+    // Unless the container size matches 0L, the position is rejected when the clamp moved x by
+    // more than half the width held in the upper 32 bits; for a width of 80, dragging to 350
+    // against a right edge of 300 moves x by 50, which is more than 40.
+    if (!e1.j_2.a(containerSize, 0L) && abs(offsetX - res) > (containerSize shr 32).toInt() / 2) {
+      return null
+    }
+    val paragraph = bounds.b
+    val lineTop = paragraph.d(line)
+    // The y coordinate is the midpoint between d(line) and b(line); for example, 20 and 40 give 30.
+    return ka.a_2.f(res, (paragraph.b(line) - lineTop) / 2 + lineTop)
+  }
 }
